buildRouteFeatures cuts the walked part off each route line and discards it, so a map can only make the travelled stretch vanish. Someone following directions cannot see where they have come from. Callers should be able to ask for the walked part of each drawn segment as a line of its own. When they do, every route line should carry a boolean "walked" property, so that layers can style the two kinds apart, and walked lines should lie beneath the remaining route. Callers who do not ask must get exactly the collection they get today.

For every segment that passes the floor and campus condition, buildRouteFeatures looks up donePathByRoute. If the segment has a done path, the function filters the walked points out of segment.path, puts the last walked point in front, and draws what is left. If there is no entry, it draws the full path. Apart from that last one, the walked points serve only to work out what to remove, and they never reach the returned collection.

So the data for a travelled trail is already present at the right place, but the result drops it. A caller who wants a faded line behind the user has to rebuild that line from donePathByRoute and repeat the floor and campus selection, because otherwise the trail shows on floors where the route itself is hidden. That selection is subtle enough that I do not want a second copy of it, so the trail belongs inside this loop.

I add a trailing parameter, includeWalked, which defaults to false. Existing Kotlin calls still compile and take the same route through the function. The compiled signature does change, so modules that call it need recompiling, and a Java caller, if there is one, would have to pass the extra argument; that still has to be checked. The calls I know of in IndoorMapState use toCameraEntity and getEnteringZoom, and neither is involved here.

The alternative is a separate function that returns only the walked lines. It would keep this signature untouched, but it would need the same loop and the same visibility condition, and the caller would need a second source or would have to merge two collections. One collection with a distinguishing property suits the job better, since a symbol or line layer can filter on a property, and both kinds of line then always come from the same inputs.

The property is a boolean named "walked", written by createRouteLine. Today route features carry no properties at all, and I want that to hold for callers who do not ask for the trail. createRouteLine therefore takes a nullable value and writes the property only when the value is not null. With the option on, the remaining lines get false instead of nothing, so a layer filter does not need a special case for a missing value.

Order matters as well. Features in one line layer are normally drawn in collection order, so a later line covers an earlier one. If I added walked and remaining lines to the same list segment by segment, the trail of a second segment could cover the remaining part of the first where they cross. I collect walked lines in their own list and put that list in front of the remaining lines. When the option is off, walkedFeatures is empty and the order of the result is unchanged.

Take a segment with path A, B, C, D, where A is latitude 0 and longitude 0, and B, C and D are at longitudes 1, 2 and 3 on the same latitude. The done path is A, B. The present code filters the path to C and D, prepends B, and returns one line with the coordinates [1,0], [2,0], [3,0] and no properties. The points [0,0] to [1,0] are lost.

With the option on, the same input gives two features. The first is the line [0,0], [1,0] with walked set to true, and the second is the line [1,0], [2,0], [3,0] with walked set to false. They share the point B, so there is no gap between trail and route. With the option off, the result is the single untagged line from before, with the same three coordinates.

For the geometry of the walked line I use the done path itself, not the points of segment.path that the filter removes. The last done point may lie between two vertices of the segment, probably when it follows the user's position. With a done path of A, B and a point P halfway between B and C, the remaining line starts at P. Only the done path also ends at P, whereas the removed vertices would stop at B and leave a hole.

A done path with a single point cannot form a line. If only A has been walked, the remaining path is A, B, C, D, because A is filtered out and then put back in front. A walked line would have one vertex, which is not a valid LineString in GeoJSON, so I emit a walked line only from two points upwards. The remaining line is still drawn and tagged false.

The opposite end is a segment walked completely. With a done path of A, B, C, D the filter leaves nothing, and the present code returns a line with the single vertex D. That is untidy, but it is what callers receive now, and dropping it would change the feature count for those who do not use the option. I leave it alone in both modes. With the option on, the full walked line simply comes in front of it.

Two other cases keep their behaviour. An entry whose value is null still draws nothing, walked or remaining, because there are no walked points to draw; the declared value type is not nullable anyway, so this is probably only reachable from Java. An empty done path still fails when its last point is read, since I keep the same index expression. The walked branch does not touch an empty list, because of its size check.

The inner branch now has two lines to produce, and leaving the trimming inline would bury that. I move the trimming into a private helper, trimWalkedPath, with its logic and its explanatory comments intact, including the exact LatLng comparison and the dropped floor. The loop body then says plainly which lines it creates. The comment above the branch and the two overview comments speak only of trimming, so they need to mention the optional walked part too.

Tests should first pin the default: for the A to D example, one feature, three coordinates, and no walked property. With the option on, they should check both geometries, both property values and the shared point. A case with two partly walked segments should show all walked lines before all remaining ones. Further cases should cover a single-point done path, a segment without an entry tagged false, and a segment that fails the floor and campus condition, which must yield no walked line either.

@@ -1,7 +1,8 @@
 /*
  * Turns route, marker and place data into Mapbox GeoJSON FeatureCollections for map sources, with
  * each function building its collection from its arguments alone. Route lines are chosen per
- * segment by floor and campus and trimmed against the walked path. getConnectorSegments yields the
+ * segment by floor and campus and trimmed against the walked path. On request the walked part is
+ * returned as well, as lines told apart by a "walked" property. getConnectorSegments yields the
  * DirectionMarker list that a caller hands to buildAnnotationFeatures, which adds the start and
  * end pins. The remaining functions build a campus mask, look up features by sys_id, hide campus
  * and building points, and merge place styles into properties. applyStyles also edits the "order"
@@ -35,7 +36,7 @@
 /**
  * Pure feature factory. Produces GeoJSON FeatureCollections for map sources.
  *
- * - buildRouteFeatures: route LineStrings with trimming logic
+ * - buildRouteFeatures: route LineStrings with trimming logic, optionally with the walked part
  * - buildAnnotationFeatures: connector, start and end marker Point features
  * - buildMarkerFeatures: user-placed marker features
  */
@@ -43,14 +44,28 @@
 
   // ─── Route Features ────────────────────────────────────────────────────
 
+  /**
+   * Builds one line per drawn segment, covering only the part that is not yet walked.
+   *
+   * With includeWalked set, the walked part of each drawn segment is returned as a line of its own,
+   * and every line carries a boolean "walked" property so that map layers can style the two kinds
+   * apart. Without it, the lines carry no properties.
+   *
+   * @param donePathByRoute walked points per segment, in walking order (or null)
+   * @param includeWalked whether the walked parts are returned too
+   */
   fun buildRouteFeatures(
     direction: MapDirection,
     campus: Campus,
     activeFloor: Floor?,
     bluedot: Floor?,
-    donePathByRoute: Map<MapSegment, List<LatLng>>?
+    donePathByRoute: Map<MapSegment, List<LatLng>>?,
+    includeWalked: Boolean = false,
   ): FeatureCollection {
+    val walkedFeatures = mutableListOf<Feature>()
     val features = mutableListOf<Feature>()
+    // Null leaves the remaining lines untagged when the walked parts are not asked for.
+    val remainingTag = if (includeWalked) false else null
 
     for (segment in direction.segments) {
       // A segment is drawn if it lies on the active floor, or if it lies on the campus and one of
@@ -64,41 +79,29 @@
           activeFloor
         ) || direction.segments.size == 1))
       ) {
-        // When a walked path exists for this segment, only the part not yet walked is drawn. If
-        // the map holds the key with a null value, the segment is not drawn at all.
+        // When a walked path exists for this segment, the part not yet walked is drawn, and the
+        // walked part only on request. If the map holds the key with a null value, the segment is
+        // not drawn at all.
         if (donePathByRoute != null && donePathByRoute.containsKey(segment)) {
           val donePath = donePathByRoute[segment]
           if (donePath != null) {
-            // Points are matched by exact LatLng equality. For a path A,B,C,D and a done path A,B,
-            // the remaining points are C,D, and then B is put in front to give B,C,D, so the line
-            // starts where the walked part ends.
-            val remainingPath = segment.path.filter {
-              !donePath.contains(LatLng(it.latitude, it.longitude))
-            }.toMutableList()
-            // Expects the done path to be non-empty, since its last point becomes the line's first
-            // vertex.
-            remainingPath.add(
-              0,
-              MapCoordinate(
-                donePath[donePath.size - 1].latitude,
-                donePath[donePath.size - 1].longitude,
-                null,
-              ),
-            )
-            // The floor is dropped because createRouteLine only reads latitude and longitude.
-            val latLngs = remainingPath.map {
-              MapCoordinate(it.latitude, it.longitude, null)
+            // The walked line follows the done path itself, so it ends exactly where the remaining
+            // line starts. A single walked point makes no line.
+            if (includeWalked && donePath.size >= 2) {
+              val walkedPath = donePath.map { MapCoordinate(it.latitude, it.longitude, null) }
+              walkedFeatures.add(createRouteLine(walkedPath, true))
             }
-            features.add(createRouteLine(latLngs))
+            features.add(createRouteLine(trimWalkedPath(segment, donePath), remainingTag))
           }
         } else {
           // Segments with no walked-path entry are drawn along their full path.
-          features.add(createRouteLine(segment.path))
+          features.add(createRouteLine(segment.path, remainingTag))
         }
       }
     }
 
-    return FeatureCollection.fromFeatures(features)
+    // Walked lines come first, so the remaining route is drawn over them where the two cross.
+    return FeatureCollection.fromFeatures(walkedFeatures + features)
   }
 
   // ─── Marker Features ──────────────────────────────────────────────────
@@ -209,9 +212,15 @@
 
   // ─── Feature Factories ─────────────────────────────────────────────────
 
-  private fun createRouteLine(path: List<MapCoordinate>): Feature = Feature.fromGeometry(
+  /**
+   * Only latitude and longitude are read from the path. The "walked" property is left out when
+   * walked is null.
+   */
+  private fun createRouteLine(path: List<MapCoordinate>, walked: Boolean?): Feature = Feature.fromGeometry(
     LineString.fromLngLats(path.map { Point.fromLngLat(it.longitude, it.latitude) }),
-  )
+  ).apply {
+    if (walked != null) addBooleanProperty("walked", walked)
+  }
 
   /**
    * Flattens a marker and its options into the flat property names that the map's symbol layers
@@ -500,6 +509,30 @@
 
   // ─── Filter Helpers ────────────────────────────────────────────────────
 
+  /**
+   * Returns the part of the segment's path that is not yet walked, starting at the last walked
+   * point.
+   */
+  private fun trimWalkedPath(segment: MapSegment, donePath: List<LatLng>): List<MapCoordinate> {
+    // Points are matched by exact LatLng equality. For a path A,B,C,D and a done path A,B, the
+    // remaining points are C,D, and then B is put in front to give B,C,D, so the line starts where
+    // the walked part ends.
+    val remainingPath = segment.path.filter {
+      !donePath.contains(LatLng(it.latitude, it.longitude))
+    }.toMutableList()
+    // Expects the done path to be non-empty, since its last point becomes the line's first vertex.
+    remainingPath.add(
+      0,
+      MapCoordinate(
+        donePath[donePath.size - 1].latitude,
+        donePath[donePath.size - 1].longitude,
+        null,
+      ),
+    )
+    // The floor is dropped because createRouteLine only reads latitude and longitude.
+    return remainingPath.map { MapCoordinate(it.latitude, it.longitude, null) }
+  }
+
   private fun isSegmentOnCampus(segment: MapSegment, campus: Campus?): Boolean =
     segment.campus != null && campus != null && segment.campus.sysId == campus.sysId
 
